The article viewer's feedback banner reacts to only one loading event: the article having finished loading. When loading starts again or ends in any other status, nothing touches the banner, so a banner shown for an earlier article can stay on screen next to a loading or failed one. Readers could then rate content they are not looking at. The banner should be offered only while the article is loaded, and turned off for every other loading status. A loaded article must still follow the viewer's own banner setting, and viewers without a feedback banner view must keep working.

The loading callback assigned to `builder.onLoadingUpdated` compares `it.ordinal` with 3 and acts only when they are equal. In that case it takes `viewer.feedbackBannerView`, if there is one, and calls `ArticleViewer.updateFeedbackBanner` with `viewer.rendering.state.shouldShowFeedbackBanner`. The condition has no `else` branch, so every other loading status leaves the banner exactly as it was.

That is fine for the first article, but not for anything that loads after it. Once a loaded article has turned the banner on, a later status with another ordinal does not turn it off from here. The same callback block is followed by the viewer's `onRetryButtonClicked`, so a failed load and a second attempt are clearly expected situations. In both of them the reader can probably still see a banner that belongs to the previous content.

The last argument of `updateFeedbackBanner` is already the switch I need, because it receives `shouldShowFeedbackBanner`. I therefore call the same function for every status and pass `false` unless the article is loaded. Setting the visibility of `feedbackView` directly would be the other obvious route, but it would bypass the function that already manages the banner, and the two could end up disagreeing. I also do not want to alter the viewer's state, since `shouldShowFeedbackBanner` expresses what the viewer wants for a loaded article and must still hold its value when loading completes.

Two examples show the difference, both with a banner view present and `shouldShowFeedbackBanner` set to true. With a status whose ordinal is 1, the present callback does nothing, while the new one calls `updateFeedbackBanner` with `false`. With ordinal 3, both versions call it with `true`. If the setting is false, ordinal 3 passes `false` before and after, so a viewer that does not want the banner never gets it from this callback.

A viewer without a feedback banner view still has to be harmless, and now for all statuses instead of one. The helper returns early when `feedbackBannerView` is null, which keeps the existing skip. I read the view and the state inside the helper each time the callback fires, as the present lambda does, so a viewer whose rendering has changed since the callback was installed is judged by its current setting.

The callback becomes a single call once the banner logic moves into a private top-level function that takes the viewer and a Boolean. The number 3 now decides between showing and hiding, not merely whether to act, so I give it a name, `LOADED_STATUS_ORDINAL`. I keep the comparison by ordinal instead of switching to an enum entry, because that leaves the meaning of the check unchanged. The header comment says that the callback refreshes the banner only at the fourth value, which would become false, so it has to describe both cases.

Two assumptions about other code still have to be checked. The first is that `updateFeedbackBanner` hides the banner when it is given `false`; the meaning of `shouldShowFeedbackBanner` makes that very likely. The second is that the loading status stays at its fourth value after a successful load. If it fell back to another value while the article was still displayed, the banner would disappear too early. Repeated calls with `false` during a load should probably be harmless, so I do not track the previous status.

A test should invoke the installed callback with each loading status and pin down the Boolean that reaches the banner update. The fourth status must give the viewer's setting, for both true and false, and each of the others must give `false` even when the setting is true. A sequence of loaded, another status, then loaded again should end with the banner following the setting once more. One further case should use a viewer with no feedback banner view and confirm that no status causes a failure.

@@ -2,8 +2,9 @@
  * Builds article content renderings from the viewer's current rendering. ArticleContentRenderer
  * starts a builder from the incoming rendering. It then lets ArticleContentStateUpdate overwrite
  * the content state with the viewer's values and replaces the callbacks with the viewer's own. The
- * loading callback it installs refreshes the feedback banner once the loading status reaches its
- * fourth value.
+ * loading callback it installs keeps the feedback banner in step with the article: the viewer's
+ * banner setting applies once the loading status reaches its fourth value, and the banner is turned
+ * off for every other status.
  */
 package braleza.rendering
 
@@ -11,6 +12,9 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentRendering
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentState
+
+/** Ordinal of the fourth LoadingStatus value, which means that the article is loaded. */
+private const val LOADED_STATUS_ORDINAL = 3
 
 internal class ArticleContentRenderer(
     private val viewer: ArticleViewer
@@ -25,22 +29,28 @@
         // viewer's URL handler is the one that takes effect.
         builder.shouldOverrideUrl = viewer.rendering.shouldOverrideUrl
         builder.onLoadingUpdated = {
-            // fourth LoadingStatus value
-            if (it.ordinal == 3) {
-                // The banner refresh is skipped when the viewer has no feedback banner view.
-                viewer.feedbackBannerView?.let { feedbackView ->
-                    ArticleViewer.updateFeedbackBanner(
-                        viewer,
-                        feedbackView, viewer, viewer.rendering.state.shouldShowFeedbackBanner)
-                }
-
-            }
+            refreshFeedbackBanner(viewer, it.ordinal == LOADED_STATUS_ORDINAL)
         }
         builder.onRetryButtonClicked = viewer.rendering.onRetryButtonClicked
         builder.onAttachmentItemClicked = viewer.rendering.onAttachmentItemClicked
         val updatedRendering = builder.build()
         return updatedRendering
     }
+}
+
+/**
+ * Applies the viewer's banner setting while the article is loaded and turns the banner off
+ * otherwise, so that a banner from an earlier article does not stay next to a loading or failed one.
+ */
+private fun refreshFeedbackBanner(viewer: ArticleViewer, isArticleLoaded: Boolean) {
+    // The banner refresh is skipped when the viewer has no feedback banner view.
+    val feedbackView = viewer.feedbackBannerView ?: return
+    ArticleViewer.updateFeedbackBanner(
+        viewer,
+        feedbackView,
+        viewer,
+        isArticleLoaded && viewer.rendering.state.shouldShowFeedbackBanner
+    )
 }
 
 /** Copies the viewer's current state into the article content state. */
